The tracking test only covers an event that is posted while tracking is switched on. Nothing checks what happens when tracking is switched off in the registry. A post that was wrongly accepted, or an event held back and written out after tracking is switched on again, would go unnoticed. Please cover that case: with tracking off, the post must be refused, and the event must still be absent for its course after tracking is back on and the usual tasks have run. The case must leave tracking on when it ends, even if it fails. The existing checks stay as strict as they are.

The test class follows one course-access event along the successful path. As its header says, tracking is switched on in the registry, a TrackingManagerTask run picks that up, the event is posted, and a second run writes it out. The only statement about the post itself is an assertTrue on the result of postTrackingEvent. That result is a boolean, so refusal is a normal answer of the API, yet no check ever expects it.

The gap matters because the off switch is an administrator's decision not to record activity. If the manager ignored the switch and accepted everything, the present assertTrue would pass exactly as it does now. The same holds for a quieter fault, where the post returns false but the event stays in memory and is written once tracking comes back. So I want two facts pinned: the answer given at the moment of posting, and the absence of the event afterwards.

I make this a second test method and do not extend the existing one. The existing method tells one story in order, and switching tracking off in the middle of it would blur which step a failure belongs to. With separate methods, a failure of the refusal is reported under a name that says so. The cost is some repeated context handling, which I accept because it keeps each scenario readable from top to bottom.

What the two tests really share is the event: type COURSE_ACCESS, a course id, and the data text "tracking test". I move that construction into a small private helper that takes the course id. The existing test then posts the helper's result inside the same assertTrue, so its expectation is untouched. It also guarantees that the refused event is built like the accepted one, so a refusal cannot be explained by a field that only one of them sets.

The new test sets tracking_ind to false, runs TrackingManagerTask, and expects false from the post. I am inferring that the task applies an off value as readily as an on value; the header only describes the switch to on. It is the natural reading of a task that picks the setting up from the registry, but it has to be confirmed by running the test. If the task only ever enabled the queue, the assertion would fail, and that would be a finding worth having.

The registry value outlives the test method, so leaving it off could upset whatever runs next. I therefore switch it back to true and run the task again in an inner finally, which also applies when the post is wrongly accepted. I do not restore a remembered earlier value: the existing test sets tracking on as well, so ending with it on gives the same state whichever method runs last.

The absence check needs care, since a load that finds nothing proves little if nothing had a chance to be written. After the run that turns tracking on again I run TrackingManagerTask once more, mirroring the existing sequence where one run enables and a later run writes. Then ActivityQueueUpdateTask executes, and only after that do I load by course id and expect a size of 0. An event that had been held back would probably surface at that point. The connection is held while the size is read and released in finally, because the loaded list reads its result set lazily.

The course id also deserves attention, because the two tests may run in either order against the same database. The existing id is 900000 plus nanoTime % 100000, so a remainder of 123 gives 900123. If the new test used the same base, an equal remainder would let it find the row stored by the accepted event and fail for no good reason. I start from 1000000, so the same remainder gives 1000123. For non-negative clock values the ranges are 900000 to 999999 and 1000000 to 1099999, which never meet.

Compare the outcomes for a manager that wrongly accepts a post while tracking is off. Today the class never creates that situation, so it reports nothing. With the new case, postTrackingEvent returns true, assertFalse fails, and the inner finally still turns tracking on. For a manager that returns false but keeps the event for course 1000123, assertFalse passes and the later load finds one row where 0 is expected. The header and the class comment describe only the accepted event, so both need a sentence on the refused one.

@@ -4,10 +4,13 @@
  * TrackingManagerTask run picks that up. The event is then posted and a second task run writes it
  * out. Loads by course id before and after ActivityQueueUpdateTask show that the event reaches the
  * loaded table only after that task.
+ * A second test posts while tracking is switched off: the event is refused, and it is still absent
+ * from the loaded table once tracking is on again and both tasks have run.
  */
 package blackboard.platform.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import blackboard.data.course.Course;
@@ -28,7 +31,8 @@
 
 /**
  * TrackingEventManager queues an event, TrackingManagerTask writes it to the database queue
- * and ActivityQueueUpdateTask moves it into activity_accumulator.
+ * and ActivityQueueUpdateTask moves it into activity_accumulator. An event posted while tracking
+ * is switched off in the registry is refused and never gets that far.
  */
 public class TrackingEventManagerTest
 {
@@ -52,11 +56,7 @@
       // The id is 900000 plus nanoTime % 100000, so a remainder of 123 gives 900123; each run
       // loads only its own event.
       Id courseId = Id.generateId(Course.DATA_TYPE, 900000L + (System.nanoTime() % 100000L));
-      TrackingEvent te = new TrackingEvent();
-      te.setType(TrackingEvent.Type.COURSE_ACCESS);
-      te.setCourseId(courseId);
-      te.setData("tracking test");
-      assertTrue(TrackingEventManagerFactory.getInstance().postTrackingEvent(te));
+      assertTrue(TrackingEventManagerFactory.getInstance().postTrackingEvent(newCourseAccess(courseId)));
 
       new TrackingManagerTask().run();
       // the loaded list reads its result set lazily, so the connection is held while it is read
@@ -82,4 +82,55 @@
       cMgr.purgeContext();
     }
   }
+
+  @Test
+  public void eventPostedWhileTrackingIsOffIsRefusedForGood() throws Exception
+  {
+    ContextManager cMgr = ContextManagerFactory.getInstance();
+    cMgr.setContext(VirtualInstallationManagerFactory.getInstance().getDefaultVirtualInstallation());
+    try
+    {
+      // Starts at 1000000 to stay clear of the ids whose events the other test stores.
+      Id courseId = Id.generateId(Course.DATA_TYPE, 1000000L + (System.nanoTime() % 100000L));
+      try
+      {
+        SystemRegistryUtil.setBoolean("tracking_ind", false);
+        new TrackingManagerTask().run(); // disables the queue from the registry
+        assertFalse(TrackingEventManagerFactory.getInstance().postTrackingEvent(newCourseAccess(courseId)));
+      }
+      finally
+      {
+        // Tracking goes back on even if the check fails, so that no later test finds it off.
+        SystemRegistryUtil.setBoolean("tracking_ind", true);
+        new TrackingManagerTask().run();
+      }
+
+      // An event that was held back while tracking was off would be written out by these two.
+      new TrackingManagerTask().run();
+      new ActivityQueueUpdateTask().execute();
+      ConnectionManager conMgr = ConnectionManager.getDefaultInstance();
+      Connection con = conMgr.getConnection();
+      try
+      {
+        assertEquals(0, TrackingEventDbLoader.Default.getInstance().loadByCourseId(courseId, con).size());
+      }
+      finally
+      {
+        conMgr.releaseConnection(con);
+      }
+    }
+    finally
+    {
+      cMgr.purgeContext();
+    }
+  }
+
+  private static TrackingEvent newCourseAccess(Id courseId) throws Exception
+  {
+    TrackingEvent te = new TrackingEvent();
+    te.setType(TrackingEvent.Type.COURSE_ACCESS);
+    te.setCourseId(courseId);
+    te.setData("tracking test");
+    return te;
+  }
 }
